On the contract type store screen, a row that is marked available but carries a type id that no screen handles does nothing when tapped. It writes one line to the log and gives no feedback, so the user cannot tell a broken tap from a slow one. The mapping from type id to screen is also scattered: a chain of comparisons with a duplicated branch, and three copies of the container-replace code. Every type id should map to its screen in one obvious place. A tap on any type that has no screen should tell the user it is not available, just as unselected rows already do.

Today `onItemClick` first checks `typeRow.selected`. For a selected row it logs the type and subtype, then walks an if/else chain on `typeRow.typeId`. Ids 2 and 1 call `openContractDetail`, 6 calls `openContractList`, and 4 calls `openContractDetail` again with the same arguments. Anything else falls into an else branch that only calls `Log.e("ContractsStoreFragment", "not implemented")`. An unselected row goes to `showNotAvailableDialog`, which builds an alert with the "currently not available" title and message and reports back to this fragment's empty `onHODialogButtonClicked`.

The gap sits in that final else. A row that the adapter marks as selected is, from the user's point of view, an offer they can take. If its type id is, say, 3 or 5, tapping it produces no navigation, no dialog and no change on screen. The only trace is a logcat line. The user is left tapping again. Unselected rows already get a clear answer through the dialog, so the two kinds of unavailable row behave differently for no reason the user could understand.

The second weakness is structural and makes the first easy to introduce. Routing is spread across a comparison chain in which ids 1, 2 and 4 reach the same call through two separate branches. Adding a type means finding the right branch or writing another duplicate. The three navigation sites also each compute the container as the parent of `getView()` and start their own transaction. Those sites are `onClick` for `changeRavkav`, `openContractList` and `openContractDetail`. The two contract sites set `TRANSIT_FRAGMENT_OPEN` and use the back stack name "backStackContractStore". The `changeRavkav` site sets no transition and uses "prePaidStore".

I want one declared table that says which type ids lead to which screen. A lookup in that table either yields a destination or says plainly that there is none. I'm modelling it as a small nested enum, `ContractRoute`, with two constants. `AREAS` carries ids 1, 2 and 4, and `VALUE` carries id 6. A static `forTypeId` scans `values()` and each constant's id array and returns the match, or null when nothing serves the id. An enum fits better than a `SparseArray` or a switch on the raw id. It keeps the id lists right next to the destination they belong to, it lets `openRoute` switch over a closed set, and adding a type id to an existing screen becomes one number in one place.

I also considered folding the "unsupported" case into the enum as a third constant, but that would hide the null-versus-found distinction inside the switch. An explicit null check in `onItemClick` reads more honestly. It also lets me keep the existing `Log.e` call with its exact text "not implemented" right where the decision is made, so anyone grepping the log for that message still finds the same line. After logging, that branch now calls `showNotAvailableDialog()`, the same method an unselected row uses. So the user sees the same title, message and OK button under the same tag "DialogNotCurrentlyAvailable". I'm reusing the existing strings on purpose rather than inventing a new message. From the user's side "not available" is exactly what is true of both cases.

`onItemClick` becomes a sequence of early returns. An unselected row shows the dialog and returns, and that check still runs first. So an unselected row with an unsupported id gets the dialog once, with no route lookup and no verbose log, the same as today. A selected row logs through the unchanged `String.format` call, then looks up its route. Null means the error log plus the dialog. Otherwise it calls `openRoute(route, typeRow)`. That method switches on the route: `AREAS` calls `openContractDetail(typeRow.typeId, typeRow.subtype, typeRow.flexible)` and `VALUE` calls `openContractList()`. A default branch only logs, which can only be reached if someone adds a constant without a case. The outer `parent.getId() == R.id.contract_types_list` guard stays as it is.

For the three navigation sites I'm introducing `replaceContent(Fragment target, String backStackName, boolean animate)`. It does what each site does by hand today. It reads the container id from the parent of the root view, begins a transaction with `replace`, adds `TRANSIT_FRAGMENT_OPEN` only when `animate` is true, then calls `addToBackStack(backStackName)` and `commit()`. `openContractList` and `openContractDetail` pass `true` with a new private constant holding "backStackContractStore", the same string they use now. `onClick` passes `PrePaidMainFragment.newInstance()`, "prePaidStore" and `false`. Today that site calls `addToBackStack` before `replace` in the chain. The helper calls `replace` first, but a transaction's back stack flag does not depend on call order before `commit`, so the recorded entry and its name are unchanged. Keeping the transition off for that site preserves its current look.

I'm keeping `openContractDetail` and `openContractList` as named methods instead of inlining them into `openRoute`. They state what each destination needs: the areas screen takes the profile id plus the row's type, subtype and flexible flag, and the value screen takes only the profile id. Their bodies shrink to one `replaceContent` call each. The comment that `getView` must be non-null moves onto `replaceContent`, the one place where the dereference now happens, so it stays accurate.

Two examples make the behaviour concrete. Take a selected row with `typeId` 4, subtype 0 and flexible false. Today the chain skips the 2/1 branch and the 6 branch. It then matches 4 and calls `openContractDetail(4, 0, false)`, which replaces the container with `ContractAreasFragment.newInstance(profileId, 4, 0, false)` under "backStackContractStore" with the open transition. After the change, `forTypeId(4)` scans `AREAS` first and finds 4, so `openRoute` calls `openContractDetail(4, 0, false)`. The same transaction results. Now take a selected row with `typeId` 3. Today no branch matches and only "not implemented" is logged, so the screen stays as it was. After the change, `forTypeId(3)` checks `AREAS` {1, 2, 4} and `VALUE` {6}, finds nothing and returns null. The same "not implemented" error is logged and the not-available dialog opens.

Type id 6 is worth one check of its own: `AREAS` does not contain 6, `VALUE` does, so it still reaches `PrePaidValueFragment.newInstance(profileId)`. No id appears in two constants, so the scan order of `values()` cannot change an outcome. If someone ever puts an id into two lists, the first declared constant would win. That is easy to spot because both lists sit side by side.

The only change a caller or user can notice is the dialog for selected rows with unsupported type ids. `newInstance(int)` keeps its signature and argument key, so `ChooseProfileFragment` opening the store with a profile id is unaffected. The flow test that waits until the shown fragment is a `ContractStoreFragment` and the list has a row for a given type id does not depend on routing internals either. The LiveData subscriptions, `onCreate` and `onDestroyView` are untouched.

The file's header comment currently says a selected row routes by typeId to the two screens and only an unselected row shows the dialog. That becomes incomplete, so I'm rewriting it to name the table, the id sets and the new dialog case. I'm also updating the comment on `showNotAvailableDialog` to say it now serves both situations. The old comment inside `onItemClick` that lists ids 1, 2 and 4 is replaced, since the ids now live on the enum.

A test should check `ContractRoute.forTypeId` for 1, 2 and 4 returning `AREAS`, 6 returning `VALUE`, and 0, 3 and 7 returning null. In the flow, a tap on a selected row with an unsupported id should leave the store fragment shown and display a dialog tagged "DialogNotCurrentlyAvailable". A tap on a selected id 2 row should still land on `ContractAreasFragment` with one new back stack entry named "backStackContractStore". The `changeRavkav` button should still push "prePaidStore".

@@ -3,9 +3,11 @@
  * picks. The profile id comes from the arguments in onCreate, which runs before onCreateView
  * subscribes to the contracts LiveData for that id and to the prepaid balance for the header. Both
  * observers use the view lifecycle owner, so they stop when the view is destroyed. A tap on a
- * selected row routes by typeId to ContractAreasFragment or PrePaidValueFragment, and an
- * unselected row shows a not-available dialog. Every screen change replaces the container that
- * holds this fragment and adds to the back stack.
+ * selected row routes by typeId through one declared table, ContractRoute: ids 1, 2 and 4 open
+ * ContractAreasFragment and id 6 opens PrePaidValueFragment. An unselected row, or a selected row
+ * whose type id no route serves, shows the same not-available dialog, so every tap gets a visible
+ * answer. Every screen change goes through one helper that replaces the container holding this
+ * fragment and adds to the back stack.
  */
 package co.evmetec.sdk.fragment;
 
@@ -51,6 +53,11 @@
     private ContractTypeAdapter contractTypesAdapter;
     private View progressBar;
 
+    /**
+     * Back stack name for screens opened from a contract type row.
+     */
+    private static final String BACK_STACK_CONTRACT_STORE = "backStackContractStore";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,8 +120,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.changeRavkav) {
-            int containerId = ((ViewGroup) getView().getParent()).getId();
-            getFragmentManager().beginTransaction().addToBackStack("prePaidStore").replace(containerId, PrePaidMainFragment.newInstance()).commit();
+            replaceContent(PrePaidMainFragment.newInstance(), "prePaidStore", false);
         }
     }
 
@@ -140,28 +146,46 @@
             ContractTypeAdapter.TypeRow typeRow = (ContractTypeAdapter.TypeRow) contractTypesAdapter.getItem(position);
             // The row's selected flag decides availability; an unselected row only opens the
             // dialog.
-            if (typeRow.selected) {
-                Log.v("ContractsStoreFragment", String.format("onItemClick:contractETT:A%d:B:%d", typeRow.typeId, typeRow.subtype));
-                // Type ids 1, 2 and 4 all go to the areas screen with the same arguments; 6 opens
-                // the value screen for the profile; any other id is only logged.
-                if (typeRow.typeId == 2 || typeRow.typeId == 1) {
-                    openContractDetail(typeRow.typeId, typeRow.subtype, typeRow.flexible);
-                } else if (typeRow.typeId == 6) {
-                    openContractList();
-                } else if (typeRow.typeId == 4) {
-                    openContractDetail(typeRow.typeId, typeRow.subtype, typeRow.flexible);
-                } else {
-                    Log.e("ContractsStoreFragment", "not implemented");
-                }
-            } else {
+            if (!typeRow.selected) {
                 showNotAvailableDialog();
+                return;
             }
+            Log.v("ContractsStoreFragment", String.format("onItemClick:contractETT:A%d:B:%d", typeRow.typeId, typeRow.subtype));
+            // ContractRoute decides where each type id leads. A selected row whose type id no
+            // route serves gets the same dialog as an unselected row instead of doing nothing.
+            ContractRoute route = ContractRoute.forTypeId(typeRow.typeId);
+            if (route == null) {
+                Log.e("ContractsStoreFragment", "not implemented");
+                showNotAvailableDialog();
+                return;
+            }
+            openRoute(route, typeRow);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given route for the tapped row. The areas screen receives the
+     * profile id from the arguments together with the row's type, subtype and flexible flag; the
+     * value screen only needs the profile id.
+     */
+    private void openRoute(ContractRoute route, ContractTypeAdapter.TypeRow typeRow) {
+        switch (route) {
+            case AREAS:
+                openContractDetail(typeRow.typeId, typeRow.subtype, typeRow.flexible);
+                break;
+            case VALUE:
+                openContractList();
+                break;
+            default:
+                Log.e("ContractsStoreFragment", "no screen for route " + route);
+                break;
         }
     }
 
     private void showNotAvailableDialog() {
-        // The dialog reports clicks back to this fragment, whose handler does nothing, so the
-        // dialog simply closes.
+        // Shown for unselected rows and for selected rows whose type id no route serves. The
+        // dialog reports clicks back to this fragment, whose handler does nothing, so the dialog
+        // simply closes.
         new DialogBuilder.AlertDialogBuilder(getActivity(), 0)
                 .setTitle(R.string.rk_contract_currently_not_avalible_title)
                 .setMessage(R.string.rk_contract_currently_not_avalible_message)
@@ -174,21 +198,57 @@
     }
 
     private void openContractList() {
-        // The target container is the parent of this fragment's root view, so getView must be
-        // non-null.
-        int containerId = ((ViewGroup) getView().getParent()).getId();
-        getFragmentManager().beginTransaction().replace(containerId, PrePaidValueFragment.newInstance(profileId))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("backStackContractStore").commit();
+        replaceContent(PrePaidValueFragment.newInstance(profileId), BACK_STACK_CONTRACT_STORE, true);
     }
 
     private void openContractDetail(int typeId, int subtype, boolean flexible) {
-        int containerId = ((ViewGroup) getView().getParent()).getId();
         // The areas screen receives the profile id from the arguments together with the tapped
         // row's type, subtype and flexible flag.
-        getFragmentManager().beginTransaction().replace(containerId, ContractAreasFragment.newInstance(profileId, typeId, subtype, flexible))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("backStackContractStore").commit();
+        replaceContent(ContractAreasFragment.newInstance(profileId, typeId, subtype, flexible), BACK_STACK_CONTRACT_STORE, true);
+    }
+
+    /**
+     * Replaces the container that holds this fragment with the given screen and records the
+     * change on the back stack under backStackName. The target container is the parent of this
+     * fragment's root view, so getView must be non-null.
+     */
+    private void replaceContent(Fragment target, String backStackName, boolean animate) {
+        int containerId = ((ViewGroup) getView().getParent()).getId();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(containerId, target);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Screens a contract type row can lead to. The type ids each screen serves are declared here,
+     * so routing lives in one place instead of a chain of comparisons.
+     */
+    enum ContractRoute {
+        AREAS(1, 2, 4),
+        VALUE(6);
+
+        private final int[] typeIds;
+
+        ContractRoute(int... typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns the route that serves the given type id, or null when no screen handles it.
+         */
+        @Nullable
+        static ContractRoute forTypeId(int typeId) {
+            for (ContractRoute route : values()) {
+                for (int id : route.typeIds) {
+                    if (id == typeId) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     static class StoreHeaderHolder {
